The item-sharing tests only cover the case where all five networks are switched on. Nothing checks that a share stays off a network the user left switched off. A share that also posted to Facebook, Renren or QQ would pass every test here, so the most visible promise of the share settings screen goes unchecked. I want a case that switches on only some networks, shares an item, and proves that those networks get the post and the others get nothing. The check should cover both the share from the settings screen and the later direct share.

Today, shareAnItemAfterShareSettingsThenStraightAway opens an item detail and clicks shareItem, which lands on ShareSettingActivity. It then toggles every id in SWITCHES with a fresh token. Before it clicks goBack and hands the result back to the detail, it snapshots the five SDK lists into an inline int array. It then awaits growth in all five lists and checks the five success toasts. Every assertion there is about something growing. None is about something staying put, and with all five switches on there is nothing that should stay put. A share path that ignored the switches and posted everywhere would pass unchanged.

The second half of that test has the same blind spot. After every network is authorised, a direct share awaits growth only in Weibo.statuses and TAPI.posts. It says nothing about the other three lists either way. The invite test uses a subset of switches, and it only reads the two lists it expects to grow.

So the gap is one of coverage: whether a share respects a switch that is off. I want a new test that switches on exactly two networks and then asserts two things. The lists of those two networks grow. The other three do not grow, neither after the settings round trip nor after the direct share that follows.

For the two networks I pick Weibo and Tencent Weibo, indices 0 and 4 in SWITCHES. The existing direct-share check awaits exactly those two, so I know a direct share is expected to reach them once they are authorised. If I picked Renren, the second half of the new test would rest on a behaviour no test here relies on yet. The cancelled-authorisation test already shows that Tencent Weibo alone goes through toggle and isShareReturned cleanly, including the page result being returned by hand.

The new test needs to read all five lists at once twice, and the existing test already builds the same five-element snapshot inline. So I lift that snapshot into a small counts helper that returns the sizes in SWITCHES order. The existing test then uses it in place of its array literal. Its comment about indices 0 to 4 stays true because the order is the same.

Next to counts I add a grown helper. It takes an earlier snapshot and returns a boolean per network saying whether that list has grown since. That lets the test state its expectation as one array, true for Weibo, false for Facebook, Renren and QQ, and true for Tencent Weibo. The same array also describes which switches should be checked. I use it both to assert the switch states after toggling and to compare against grown. A mismatch then shows the whole picture in one failure.

The success tip ids are currently an inline array inside the existing test's toast loop. The new test needs the Weibo and Tencent Weibo tips by the same index. So I move them into a constant kept in SWITCHES order next to SWITCHES, and the old loop iterates over that constant. The loop still checks the same five tips in the same order.

Timing is the delicate part. await stops as soon as its condition holds, and here the condition is only that lists 0 and 4 have grown. A stray share to a switched-off network could still be in flight when that happens. So after the await I idle a further 500 ms, in line with the idle calls the file already uses, before comparing grown to the expected array. The idle cannot make a correct implementation fail, because those three lists should never grow. It only gives a faulty one time to show itself. I follow the same pattern for the direct share.

Here is an example with values. Say counts gives {3, 1, 0, 2, 5} before the share. Under correct behaviour the lists become {4, 1, 0, 2, 6}, grown gives {true, false, false, false, true}, and that equals the expected array. Now suppose a share posts to every authorised or unauthorised network alike. The lists become {4, 2, 1, 3, 6} and grown gives {true, true, true, true, true}. The present tests would accept that, since only the all-on case is checked. The new assertArrayEquals rejects it. A share that forgets Tencent Weibo leaves list 4 at 5, so the await times out after about 5 seconds and its assertTrue fails.

For the settings round trip I call isShareReturned instead of a bare goBack click. That helper clicks goBack itself and asserts RESULT_OK, and with two switches on it should hand back IS_SHARE true. That matches what the cancelled-authorisation test already expects from Tencent Weibo alone. I take the counts snapshot before that call, as the existing test does before goBack, so no share can slip in unobserved. Then I call returnResult on the detail and expect the share_ing toast, as before.

For content I keep to what the file already relies on: the first new Weibo status must contain "sunset". I do not inspect the TAPI entry's text for the item share. The only known shape of a TAPI post here comes from the invite, and I would rather not assume what an item share puts in its first field. The two success toasts, read through the new constant at indices 0 and 4, round off the first half.

For the direct share I take a second snapshot, click shareItem, and assert that follow(300) returns null, reusing the existing message. Then I await lists 0 and 4 again, idle, and compare grown against the same expectation. The second snapshot is a separate local so the lambdas capture an effectively final array. It also keeps the check independent of how much the first share added.

One edge case is worth stating. The new test assumes it starts with no network authorised, so that shareItem opens the share settings screen. The existing item-share test makes the same assumption, and itemDetail signs in a fresh user each time, so I treat this as the established baseline rather than adding a reset. The header comment of the file describes the helpers and the await pattern, so I extend it to say what counts and grown are for.

What the new test pins down is that a share from settings with only Weibo and Tencent Weibo on reaches exactly those two, and that a later direct share does the same. The refactor of the existing test keeps every one of its checks. It reads the same five sizes in the same order and waits for the same five toasts.

@@ -5,7 +5,9 @@
  * page that QQ or Tencent Weibo opens, then clears the primed answers so none carries into a later
  * click. Tests read the size of each SDK's recorded list before acting, then poll with await until
  * the list grows, so entries left by earlier tests don't matter. isShareReturned closes the
- * settings screen and reads the IS_SHARE flag it hands back.
+ * settings screen and reads the IS_SHARE flag it hands back. counts reads all five recorded lists
+ * at once in SWITCHES order, and grown tells which of them moved since such a reading, so a test
+ * can also check that a network left switched off received nothing.
  */
 package com.bravifen.activity;
 
@@ -59,6 +61,11 @@
 	private static final int[] SWITCHES = { R.id.weiboShareOnOff, R.id.facebookShareOnOff, R.id.renrenShareOnOff,
 			R.id.qqShareOnOff, R.id.tencentWeiboShareOnOff };
 
+	/** The success tip of each network, in the same order as SWITCHES. */
+	private static final int[] SHARE_SUCCESS_TIPS = { R.string.tip_sina_weibo_share_success,
+			R.string.tip_facebook_share_success, R.string.tip_renren_share_success, R.string.tip_qq_share_success,
+			R.string.tip_tencent_weibo_share_success };
+
 	/**
 	 * The cast is unchecked, so id must name a TalpicCheckBox on the activity's current layout; an
 	 * id not found there gives a null view and a NullPointerException on isChecked.
@@ -77,6 +84,25 @@
 		// done is asked once more after the loop, so a late answer that arrived during the last
 		// idle still counts as true.
 		return done.call();
+	}
+
+	/**
+	 * The sizes of the five SDKs' recorded lists, at the same indices as the networks in SWITCHES:
+	 * Weibo, Facebook, Renren, QQ and Tencent Weibo.
+	 */
+	private static int[] counts() {
+		return new int[] { Weibo.statuses.size(), AsyncFacebookRunner.requests.size(), Renren.sharedLinks.size(),
+				TencentOpenAPI.shares.size(), TAPI.posts.size() };
+	}
+
+	/** For each index of counts, whether that list has grown past the size read in before. */
+	private static boolean[] grown(int[] before) {
+		int[] now = counts();
+		boolean[] grown = new boolean[now.length];
+		for (int i = 0; i < now.length; i++) {
+			grown[i] = now[i] > before[i];
+		}
+		return grown;
 	}
 
 	/**
@@ -259,8 +285,7 @@
 		}
 		// Indices 0 to 4 hold the Weibo, Facebook, Renren, QQ and Tencent Weibo counts, read by
 		// both awaits below.
-		int[] before = { Weibo.statuses.size(), AsyncFacebookRunner.requests.size(), Renren.sharedLinks.size(),
-				TencentOpenAPI.shares.size(), TAPI.posts.size() };
+		int[] before = counts();
 		screen.findViewById(R.id.goBack).performClick();
 		// Handing the settings result back to the detail starts the share to all five networks.
 		returnResult(detail, screen);
@@ -268,8 +293,7 @@
 		assertTrue(await(() -> Weibo.statuses.size() > before[0] && AsyncFacebookRunner.requests.size() > before[1]
 				&& Renren.sharedLinks.size() > before[2] && TencentOpenAPI.shares.size() > before[3] && TAPI.posts.size() > before[4]));
 		assertTrue(Weibo.statuses.get(before[0])[0].contains("sunset"));
-		for (int tip : new int[] { R.string.tip_sina_weibo_share_success, R.string.tip_facebook_share_success,
-				R.string.tip_renren_share_success, R.string.tip_qq_share_success, R.string.tip_tencent_weibo_share_success }) {
+		for (int tip : SHARE_SUCCESS_TIPS) {
 			assertTrue(string(tip), toastShows(string(tip), 2000));
 		}
 
@@ -278,6 +302,41 @@
 		detail.findViewById(R.id.shareItem).performClick();
 		assertNull("authorised: no share settings", AppHost.follow(300));
 		assertTrue(await(() -> Weibo.statuses.size() > before[0] + 1 && TAPI.posts.size() > before[4] + 1));
+	}
+
+	@Test
+	public void shareAnItemReachesOnlyTheSwitchedOnNetworks() throws Exception {
+		Activity detail = itemDetail();
+		detail.findViewById(R.id.shareItem).performClick();
+		Activity screen = AppHost.follow(3000);
+		assertTrue(screen instanceof ShareSettingActivity);
+		// Only Weibo and Tencent Weibo, indices 0 and 4 of SWITCHES, are switched on; the other
+		// three stay off and must receive nothing.
+		toggle(screen, R.id.weiboShareOnOff, AppHost.unique("tok"));
+		toggle(screen, R.id.tencentWeiboShareOnOff, AppHost.unique("tok"));
+		boolean[] onlyOn = { true, false, false, false, true };
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(screen.getResources().getResourceEntryName(SWITCHES[i]), onlyOn[i], checked(screen, SWITCHES[i]));
+		}
+		int[] before = counts();
+		assertTrue(isShareReturned(screen));
+		returnResult(detail, screen);
+		assertTrue(toastShows(string(R.string.share_ing), 1000));
+		assertTrue(await(() -> grown(before)[0] && grown(before)[4]));
+		// Time for a share to a switched-off network to arrive too, should one wrongly start.
+		AppHost.idle(500);
+		assertArrayEquals(onlyOn, grown(before));
+		assertTrue(Weibo.statuses.get(before[0])[0].contains("sunset"));
+		assertTrue(toastShows(string(SHARE_SUCCESS_TIPS[0]), 2000));
+		assertTrue(toastShows(string(SHARE_SUCCESS_TIPS[4]), 2000));
+
+		// Two authorised networks are enough to share straight away, and again only to those two.
+		int[] again = counts();
+		detail.findViewById(R.id.shareItem).performClick();
+		assertNull("authorised: no share settings", AppHost.follow(300));
+		assertTrue(await(() -> grown(again)[0] && grown(again)[4]));
+		AppHost.idle(500);
+		assertArrayEquals(onlyOn, grown(again));
 	}
 
 	private static List<SendMessageToWX.Req> sendToWeixin(Activity detail, int supportApi, int choice) {
